The counter label misbehaves when the values involved sit far apart or near the ends of the int range. When a step passes Integer.MAX_VALUE or Integer.MIN_VALUE, the displayed number can wrap around to the opposite sign and then keep crawling instead of stopping at the target. When the distance between the current and target values exceeds the int range, the timed variant works out a far too small step and overruns its duration by a wide margin. For any int values, counting should move monotonically toward the target, never overshoot or wrap, and stop there.

The label keeps its state in three ints: nowCount, tarCount and the signed step diffCount. Every frame, updateProcess adds diffCount to nowCount and clamps the sum against tarCount with Math.min or Math.max. That clamp is meant to stop the last step from overshooting. But the sum nowCount + diffCount is an int addition, so it can wrap before the clamp ever sees it.

Take nowCount = 2147483000, a target of Integer.MAX_VALUE (2147483647) and a step of 1000. In int arithmetic the sum wraps to -2147483296. Math.min of that and 2147483647 is the negative number, so updateCount shows a large negative value. The check nowCount >= tarCount is false, so the counter keeps going. It then climbs from the bottom of the range in steps of 1000 for millions of frames. The falling branch has the mirror problem near Integer.MIN_VALUE.

The timed entry point has a related fault. moveStartCounterFromDuration computes Math.abs(_tarCount - nowCount) in int. For nowCount = -2000000000 and a target of 2000000000 the true distance is 4000000000, but the subtraction wraps to -294967296 and abs gives 294967296. Over a one-second duration (30 frames) that yields a step of 9832243, so the count needs roughly 407 frames instead of about 30. If the subtraction lands exactly on Integer.MIN_VALUE, Math.abs stays negative. The step then only comes out positive because Math.max raises it to the magnitude of _minDiffCount and moveStartCounter forces anything below 1 up to 1, so the counter creeps by that minimum step per frame.

moveStartCounter has the same Math.abs trap. A _diffCount of Integer.MIN_VALUE stays negative after abs, fails the dc < 1 check and becomes a step of 1. The caller asked for the largest possible step and gets the smallest.

The timed path has one more issue: it divides in float. A float carries 24 bits of mantissa, so large distances are rounded before the cast back to int. For example, a distance of 16777217 over one frame gives 16777216. The clamp in updateProcess hides this by adding an extra tiny frame at the end, but the result is still not the step the comment in that method describes.

The cleanest fix is to do the arithmetic that can escape the int range in long. Each result is then narrowed back only where it is provably in range. I considered making nowCount, tarCount and diffCount long fields. But the public methods take ints, the callers pass ints, and the text is formatted with %d from nowCount. Widening the fields would spread through the whole class for no gain, because the displayed value is always between the start and the target and so always fits in int. Only the intermediate sums, differences and magnitudes need the wider type.

In updateProcess the sum becomes (long) nowCount + diffCount, and the clamp against tarCount is done on long values. When rising, the result of Math.min is at most tarCount and at least nowCount, so narrowing it to int is safe. When falling, Math.max gives a value between tarCount and nowCount, which is equally safe. With the example above, the new code computes min(2147484000, 2147483647) = 2147483647, shows that value, sees nowCount >= tarCount and stops.

For the step itself I want a single place that turns a long magnitude into a usable int step: at least 1, at most Integer.MAX_VALUE. A small private static helper does exactly that. moveStartCounter calls it on Math.abs((long) _diffCount), which replaces the old int abs and the dc < 1 guard. The forced minimum of 1 stays, and Integer.MIN_VALUE now maps to Integer.MAX_VALUE instead of 1. Capping at Integer.MAX_VALUE is harmless even for a distance up to 4294967295: the count just takes a few frames, and the long clamp in updateProcess keeps the final frame exact. Negating the capped step is safe because -Integer.MAX_VALUE is representable.

In moveStartCounterFromDuration the distance becomes Math.abs((long) _tarCount - (long) nowCount), which is exact for every pair of ints. The per-frame share becomes an integer division by framCntMax. For non-negative values this floors exactly like the old float division followed by a cast, except where the float rounded, so 300 over 60 frames still gives 5 and 10 over 3 frames still gives 3. Math.abs((long) _minDiffCount) replaces the int abs, and the result goes through the same helper before reaching moveStartCounter. With the earlier example, 4000000000 / 30 gives a step of 133333333. That finishes after 30 frames plus one final frame for the remainder of 10, instead of about 407.

Other behaviour does not change. framCntMax is still computed from the float duration, and a value of 0 or less still jumps straight to the target through setCount. Repeating the same target while moving still keeps the current step. The sign of the step still follows tarCount > nowCount. The existing callers pass a minimum step of 3 with ordinary HP and attack totals; they get the same steps and the same sequence of numbers as today. The only caller-visible differences are at the edges: a step argument of Integer.MIN_VALUE, distances or per-frame sums that overflow int, and float rounding on very large distances or minimum steps. Those are the cases being fixed. The comments at the top of the class, in the timed method, in moveStartCounter and in updateProcess each describe the arithmetic, so I extend them to say that it is done in long and why.

A test should pin down several things. Counting from 2147483000 toward Integer.MAX_VALUE with step 1000 should show 2147483647 on the first update and then stop moving; the mirror case should reach Integer.MIN_VALUE. moveStartCounterFromDuration from -2000000000 to 2000000000 over one second should finish within 31 updates and never show a value outside that interval. moveStartCounter with a step of Integer.MIN_VALUE should reach a target in one update. The existing example in the comment, 0 to 10 in steps of 3 showing 3, 6, 9, 10, should still hold.

@@ -2,7 +2,9 @@
  * A label that shows an integer and can count up or down towards a target over several frames.
  * setCount jumps straight to a value and cancels any movement. moveStartCounter and
  * moveStartCounterFromDuration set a target and a step. The owner must call updateProcess once per
- * frame to advance the number until it reaches the target.
+ * frame to advance the number until it reaches the target. Any int values may be used: distances,
+ * steps and per-frame sums are worked out in long, so counting between far-apart values or up to
+ * the ends of the int range neither wraps around nor falls back to a tiny step.
  */
 package com.milevo.SKHEROCOLLECT.game.common;
 
@@ -79,14 +81,16 @@
 		// The duration is treated as 30 frames per second and the distance is spread over those
 		// frames. Going from 0 to 300 in 2 seconds gives 60 frames and a step of 5, unless
 		// _minDiffCount is larger. A duration under 1/30 s gives 0 frames and jumps at once.
+		// The distance and the step are taken in long, since the gap between two ints can be
+		// larger than Integer.MAX_VALUE and Math.abs(Integer.MIN_VALUE) stays negative in int.
 		int framCntMax = (int) (_duration * 30.0f);
 		if(framCntMax <= 0) {
 			setCount(_tarCount);
 		}
 		else {
-			int dc = Math.abs(_tarCount - nowCount);
-			dc = (int) Math.max(((float)dc) / ((float) framCntMax), Math.abs(_minDiffCount));
-			moveStartCounter(_tarCount, dc);
+			long dc = Math.abs((long) _tarCount - (long) nowCount);
+			dc = Math.max(dc / framCntMax, Math.abs((long) _minDiffCount));
+			moveStartCounter(_tarCount, clampStep(dc));
 		}
 	}
 	
@@ -101,10 +105,9 @@
 			// while moving keeps the current step.
 			isMoveCounter = true;
 			
-			int dc = Math.abs(_diffCount);
-			// The step is forced to at least 1 and then signed toward the target.
-			if(dc < 1)
-				dc = 1;
+			// The step is forced into 1..Integer.MAX_VALUE and then signed toward the target. Taking
+			// the magnitude in long keeps Integer.MIN_VALUE from staying negative and collapsing to 1.
+			int dc = clampStep(Math.abs((long) _diffCount));
 			
 			tarCount = _tarCount;
 			if(tarCount > nowCount)
@@ -112,6 +115,17 @@
 			else
 				diffCount = (dc * -1);
 		}
+	}
+	
+	/**
+	 * Narrows a step worked out in long to an int between 1 and Integer.MAX_VALUE.
+	 */
+	private static int clampStep(long _step) {
+		if(_step < 1)
+			return 1;
+		if(_step > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) _step;
 	}
 	
 	public void moveStopCounter() {
@@ -128,8 +142,10 @@
 			
 			if(diffCount > 0) {
 				// The min/max clamp keeps the last step from overshooting: 0 to 10 in steps of 3
-				// shows 3, 6, 9, 10 and then stops.
-				nextCount = Math.min(nowCount + diffCount, tarCount);
+				// shows 3, 6, 9, 10 and then stops. The sum is taken in long so that a step near
+				// the ends of the int range cannot wrap around before it is clamped; the clamped
+				// value lies between nowCount and tarCount and so always fits back into an int.
+				nextCount = (int) Math.min((long) nowCount + diffCount, (long) tarCount);
 				updateCount(nextCount);
 				
 				if(nowCount >= tarCount) {
@@ -137,7 +153,7 @@
 				}
 			}
 			else {
-				nextCount = Math.max(nowCount + diffCount, tarCount);
+				nextCount = (int) Math.max((long) nowCount + diffCount, (long) tarCount);
 				updateCount(nextCount);
 				
 				if(nowCount <= tarCount) {
